When a traveller has several certificates on file, pickCommonTravelers always hands back the first one. A page that needs a passport can receive an ID card instead, even though the chosen traveller's passport was in the data, and the JavaScript side has no way to ask for it.

Let callers pass an optional "certTypes" array of certificate codes, most wanted first, using the same string codes the result carries in certType. The best match should be returned. If nothing matches, or the option is absent or unusable, the first certificate should come back as it does today.

The method that builds the result reads the traveller's certificate list and, when it is not empty, takes the type, the id number and the display number all from index 0. Everything after that index is dropped. The result describes a single certificate, so whichever entry happens to be first decides what JavaScript sees.

That is fine for a traveller with one document and wrong for one with two. The order of the list is probably decided by the chooser or by whatever service feeds it, and nothing in these lines suggests it reflects what the requesting page needs. The page knows whether it wants a passport or an ID card, but the only option read ahead of the bundle is "linkerID", which says who is preselected and nothing about documents.

Take a traveller whose list holds an ID card first and a passport second. Under the present lines eCertType, idNumber and decryIdNumber all come from the ID card, whatever the page is for. With "certTypes" set to ["2", "1"], the passport code is tried first, the second entry matches, and all three values come from the passport. With no "certTypes" at all, the same traveller still gives the ID card, exactly as now.

The alternative I consider first is returning every certificate and letting JavaScript choose. That would need new fields on the traveller object, which lives in another file, and it would change the shape of the JSON that existing pages parse. Choosing natively keeps the result at one traveller with one certificate, so a page that never sends the option notices nothing.

Another route is to hand the wanted types to the chooser in the bundle, so that the screen itself filters or reorders. I have no basis for assuming the chooser understands such an extra, and inventing a key for it would be a contract with nobody on the other end. The selection belongs where the list is already in hand, after the pick has come back.

I want an ordered array rather than a single code. A page for international travel may prefer a passport but still accept some other permit, and one code cannot express that. Order then has to mean something, so the outer loop walks the wanted codes and the inner loop walks the certificates. The reverse nesting would let the traveller's list order win over the caller's preference, which is the very problem being solved.

The codes in the option should be the ones the page already receives in certType, not the native integer values. JavaScript has no reason to know those integers. Matching therefore goes through certTypesTransferTableE2T, the table from native values to string codes. A type that is missing from the table yields null, and calling equals on the wanted string with null is simply false, so an unlisted type can never be picked by accident.

When nothing matches, I fall back to the first certificate. For the traveller above, ["3"] finds neither document and returns the ID card, as today. An empty result might look stricter, but it would discard data the page could still show, and it would make a mismatch look the same as a traveller with no documents. The page can compare the returned certType with what it asked for and decide for itself. The doc comment on the method says so, because a caller must not assume that a request guarantees a match.

The option arrives from JavaScript, so its shape cannot be trusted. Asking the map for an array when the value is a string or a number would be expected to fail with a cast error inside a bridge call, which is a harsh answer to an optional hint. I check the type of the key before reading it and the type of each element as well. A null, a plain string or a number in place of the array gives an empty preference, and inside an array any entry that is not a string is skipped. An array such as [2, "1"] is thus read as just "1". Numbers are not converted, since the codes are strings everywhere else, and the doc comment states this rule. Empty strings are skipped too, because no certificate type is identified by one.

Lifetime matters here. seletedUserId is an instance field, and it is overwritten with the picked id just before the callback, so it deliberately carries over to the next call. A document preference must not behave like that: a later page that sends no "certTypes" would silently inherit the passport request of an earlier one. I keep the list in a final local variable that the result handler captures, so each call answers with its own preference. It is read before the bundle is built, into a plain list, so the handler does not have to hold on to the bridge map until the user comes back.

Two smaller cases deserve a thought. If a traveller has two certificates of the same wanted type, the earlier one in the list wins, which is the closest thing to the current rule. Searching the whole list also means touching entries that were never looked at before, so the search skips a null entry instead of letting a hole further down spoil a pick that works today. The fallback still takes index 0 directly, so the default path reads the same entry it always has.

The method that builds the JSON is private, so giving it a second parameter affects only the one call in the result handler. The module is registered in the React package through its constructor taking the context, and that is left alone, as is the signature of pickCommonTravelers; the new input travels inside the existing options map. The comment claiming that only the first certificate is used would become false, so it has to describe the new choice, while its remark about eCertType staying 0 with no certificates remains correct. The summary at the top of the file should mention the option as well.

A test should pin down the selection rule first: with ID card then passport, no option gives the ID card, ["2"] gives the passport, and ["3"] gives the ID card. A pair of cases with ["2", "1"] and ["1", "2"] proves that the caller's order decides rather than the list's. In each of them the type and both number fields should be checked together, since a mix of one document's type with another's number would be worse than the present behaviour.

The second group of cases concerns the option itself. A missing key, a null, a bare string and an empty array should all behave like today's call, and a mixed array should use only its string entries. Finally, two picks in a row on the same module instance, the first with ["2"] and the second without the option, should show the second falling back to the first certificate. That is the case that would break if the preference were ever moved into a field beside seletedUserId.

@@ -5,7 +5,9 @@
  * sent to the chooser in the bundle, and overwritten with the chosen customer id after a
  * successful pick. The result listener is registered on the UI thread after routing, removes
  * itself after one activity result, and turns a cancel into "[]". Certificate types are translated
- * through a fixed lookup table, and birthdays are formatted by stampToDate.
+ * through a fixed lookup table, and birthdays are formatted by stampToDate. The "certTypes" option
+ * says which certificate to return for a traveller who has several; it applies to one call only
+ * and is not sent to the chooser.
  */
 package com.qualerel.android.rn.module;
 
@@ -26,7 +28,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.qualerel.android.rn.entity.CertType;
 import com.qualerel.android.rn.entity.TravelerInfo;
@@ -85,8 +89,12 @@
     /**
      * {"linkerID":"","chineseName":"","sex":"","mobile":"","certNo":"","certType":"","certNoHidden":"","birthday":""}
      * 解析选取结果
-     */
-    private String transfer(TravelerInfo info) {
+     *
+     * @param info               选中的联系人
+     * @param preferredCertTypes 期望的证件类型，按优先级排列，可为空列表
+     * @return 只含一个联系人的 JSON 数组
+     */
+    private String transfer(TravelerInfo info, List<String> preferredCertTypes) {
         // Only one traveller is returned, but it is wrapped in a list so the output is always a
         // JSON array, matching the "[]" sent on cancel.
         List<TravelerObject> objs = new ArrayList<>();
@@ -100,12 +108,14 @@
         int eCertType = 0;
         String idNumber = "";
         String decryIdNumber = "";
-        // Only the first certificate is used. Without certificates, eCertType stays 0 and the id
-        // fields stay empty, so certType depends on whether 0 is a key in the table.
+        // Only one certificate is used: the best match for preferredCertTypes, else the first.
+        // Without certificates, eCertType stays 0 and the id fields stay empty, so certType
+        // depends on whether 0 is a key in the table.
         if (certificates != null && certificates.size() > 0) {
-            eCertType = certificates.get(0).getIdType();
-            idNumber = certificates.get(0).getIdNumber();
-            decryIdNumber = certificates.get(0).getDecryIdNumber();
+            TravelerInfo.CertificatesBean certificate = chooseCertificate(certificates, preferredCertTypes);
+            eCertType = certificate.getIdType();
+            idNumber = certificate.getIdNumber();
+            decryIdNumber = certificate.getDecryIdNumber();
             try {
                 // If decryption throws, idNumber keeps the value read from the certificate.
                 idNumber = EncryptAndEncodingUtils.decrypt(idNumber);
@@ -122,6 +132,59 @@
         return JsonHelper.getInstance().toJson(objs);
     }
 
+    /**
+     * Returns the certificate whose code comes earliest in preferredCertTypes, or the first
+     * certificate when no code matches. Among certificates of the same type the earlier one wins.
+     *
+     * @param certificates       certificates of the traveller, at least one
+     * @param preferredCertTypes string codes as in certTypesTransferTableE2T, most wanted first
+     */
+    private TravelerInfo.CertificatesBean chooseCertificate(List<TravelerInfo.CertificatesBean> certificates,
+                                                            List<String> preferredCertTypes) {
+        for (String preferred : preferredCertTypes) {
+            for (TravelerInfo.CertificatesBean certificate : certificates) {
+                // A type missing from the table gives null, which equals no code.
+                if (certificate != null
+                        && preferred.equals(certTypesTransferTableE2T.get(certificate.getIdType()))) {
+                    return certificate;
+                }
+            }
+        }
+        return certificates.get(0);
+    }
+
+    /**
+     * Reads the "certTypes" option. Anything but an array counts as no preference, and entries
+     * that are not strings, or are empty, are skipped.
+     */
+    private List<String> readPreferredCertTypes(ReadableMap userConfig) {
+        List<String> preferredCertTypes = new ArrayList<>();
+        if (!userConfig.hasKey("certTypes") || userConfig.getType("certTypes") != ReadableType.Array) {
+            return preferredCertTypes;
+        }
+        ReadableArray certTypes = userConfig.getArray("certTypes");
+        for (int i = 0; i < certTypes.size(); i++) {
+            if (certTypes.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String certType = certTypes.getString(i);
+            if (!TextUtils.isEmpty(certType)) {
+                preferredCertTypes.add(certType);
+            }
+        }
+        return preferredCertTypes;
+    }
+
+    /**
+     * Opens the chooser and passes the picked traveller to the callback.
+     *
+     * Options, all optional:
+     * "linkerID": id of the traveller to preselect.
+     * "certTypes": array of certificate codes, most wanted first, in the form the result carries
+     * in certType. For example, ["2", "1"] asks for a passport, then for an ID card. When the
+     * traveller has none of them the first certificate is returned, so a caller that insists on
+     * a type has to check certType in the result.
+     */
     @ReactMethod
     public void pickCommonTravelers(ReadableMap userConfig, Callback callback) {
         if (userConfig == null) {
@@ -136,6 +199,10 @@
         if (userConfig.hasKey("linkerID")) {
             seletedUserId = userConfig.getString("linkerID");
         }
+
+        // Kept local, unlike seletedUserId, so that a later call without "certTypes" does not
+        // inherit the preference of this one.
+        final List<String> preferredCertTypes = readPreferredCertTypes(userConfig);
 
         Bundle b = new Bundle();
         // An empty or null id adds no extra, so the chooser gets an empty bundle.
@@ -174,7 +241,7 @@
                                     // Stored before the callback so that the next call sends this
                                     // id to the chooser even without "linkerID".
                                     seletedUserId = String.valueOf(result.getCustomerId());
-                                    callback.invoke(transfer(result));
+                                    callback.invoke(transfer(result, preferredCertTypes));
                                     break;
                                 default:
                                     break;
